Every time the permission screen comes back to the foreground it rebuilds all four toggle images and restarts the Lottie animation from scratch. That happens even when nothing has changed, for example after a permission dialog closes or after a quick trip to another app. It wastes work on the resume path and makes the animation visibly jump back to its first frame. The screen should only reload a toggle image when that toggle's granted state actually changes. It should only reload or restart the animation when a different permission becomes the first one missing.

The resume path here runs often. onResume calls showBannerAd, then checkPermissions, then setLottieAnimations, and it runs after every permission dialog, every return from the settings page and every time the user switches back to the app. checkPermissions asks the system for each permission and writes the isCamera, isLocation, isAudio and isStorage flags. It then calls setImageDrawable with a fresh ContextCompat.getDrawable for toggle_on or toggle_off on each of the four rows, whatever those rows already show. So every resume creates four new drawables, and each one makes its view redraw.

setLottieAnimations has the same pattern. When some permission is missing it calls clearAnimation, setAnimation with the raw resource, playAnimation and loop(true), even if that exact animation is already running. Coming back from an unrelated app with camera still missing therefore throws away the running camera animation, loads it again and starts it from frame zero. That is wasted work and a visible stutter, and it serves nothing, because the choice of animation depends only on the four flags.

The launcher callbacks share the toggle problem. checkCameraPermission, checkLocationPermission, checkStoragePermission, checkStoragePermission2 and checkAudioPermission each set a new drawable on the grant or deny branch. The activity is paused while the system permission dialog is up, and the result is probably delivered just before onResume runs again. In that case the callback draws the toggle and checkPermissions immediately draws the same toggle a second time.

The fix I want is to remember, per row, which state the toggle currently shows, and to skip the drawable load when the new state equals it. I add four Boolean fields, cameraToggleShown, locationToggleShown, audioToggleShown and storageToggleShown. They start as null, meaning nothing has been drawn yet. One private helper takes the ImageView, the granted state and the remembered state. It calls setImageDrawable only when the remembered state is null or differs, and it returns the granted state so the caller can store it back. Every place that today sets toggle_on or toggle_off goes through this helper: the five callbacks and checkPermissions. Because it is a single helper, the callbacks and checkPermissions cannot disagree about what a row shows.

I use Boolean with null rather than a plain boolean defaulting to false on purpose. The grant flags are seeded from intent extras in onCreate, and the layout's initial image for each toggle is not something I want to rely on. If the remembered state started as false, a row whose permission is denied would never get its first drawable from code, and it would show whatever the layout declares. Starting from null forces exactly one draw per row on the first resume, as today.

I considered loading toggle_on and toggle_off once and setting the same two Drawable instances on all rows. A Drawable keeps a single callback to the view that hosts it, so sharing one instance across four views leads to invalidation going to the wrong view. Remembering the shown state avoids that and also skips the setImageDrawable call and the redraw it triggers. That redraw is the larger cost. I also considered setImageResource, but whether it skips an unchanged resource depends on the platform version, so it is not something I can count on.

With the helper in place, checkPermissions can be written more directly. Each flag becomes the result of its permission check. Location is granted when fine is granted or coarse is granted. This is exactly the negation of the present condition, where both must be not granted for the flag to be false. Because of short-circuiting, coarse is still only checked when fine is missing, as it is today. Storage keeps its split: READ_MEDIA_IMAGES from TIRAMISU, and below that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with one helper call after the branch. The two existing comments stay, since they remain true.

For the animation, I first choose the raw resource in the same order as today: camera, storage, location, audio. If all four flags are true the method returns without touching the view, which keeps the current behaviour of leaving the last animation as it is. A new int field, currentAnimationRes, starting at 0, remembers which resource was last set. If the chosen resource equals currentAnimationRes and binding.ltAnim.isAnimating() is true, nothing happens. Otherwise the method runs the same clearAnimation, setAnimation, playAnimation and loop(true) sequence as today and stores the resource.

The isAnimating check is there so that skipping can never leave a frozen animation. The view may have been stopped by something outside this method, or Lottie may not resume it automatically after the activity is hidden. In either case the full restart still happens. Only the case of the right animation already playing is skipped.

Take a first example. Nothing is granted and the user switches to another app and back. Today the second resume loads four toggle_off drawables again and restarts camera_animation from the start. After the change, all four remembered states are already false, so no drawable is loaded. camera_animation equals currentAnimationRes and is still animating, so it keeps playing where it was.

A second example: the user grants camera in the system dialog. checkCameraPermission sets isCamera and finds cameraToggleShown false, so it loads toggle_on once and stores true. The following onResume sees camera granted and cameraToggleShown true, so it loads nothing for that row, and the other three rows are unchanged. setLottieAnimations now picks storage_animation, which differs from camera_animation, so it swaps and starts the new animation as it does today.

One subtle case must still come out right. Below API 33, checkStoragePermission2 turns the toggle on when either read or write is granted, while checkPermissions needs both. With read granted and write denied, the callback shows on and stores true. The next onResume computes isStorage as false, sees the stored true, and redraws toggle_off. The final state matches today's, only reached through the helper. The denial counters, the openSettingsDialog calls and the Next button logic in onResume are not touched, and neither are showBannerAd or the resultLauncher callback.

The helper takes an ImageView, so I need the android.widget.ImageView import. btnCamera and the other toggles are probably ImageView or a subclass such as ImageButton, since setImageDrawable is already called on them. That should be confirmed against the layout when building. No public name changes. MainActivity still starts this activity with an intent, and the Robolectric test still builds it with setup(), which goes through onCreate and onResume.

A test should pin down the visible contract rather than the counters. After setup, each toggle should show the drawable that matches the granted state from the shadow application's permissions. After granting camera and resuming again, only the camera row should change, and the Next button should stay gone while any flag is false. A test can also resume twice with no change in permissions and check that each toggle still holds the same Drawable instance as before, and that the Lottie view's animation was not reset. A second resume where permissions changed should show a new instance only on the rows that changed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,6 +53,20 @@
     boolean isStorage = false;
 
     /**
+     * Toggle state each row currently shows, or null before the row is first drawn. A row whose
+     * state is unchanged keeps its drawable instead of loading a new one.
+     */
+    Boolean cameraToggleShown = null;
+    Boolean locationToggleShown = null;
+    Boolean audioToggleShown = null;
+    Boolean storageToggleShown = null;
+
+    /**
+     * Raw resource of the Lottie animation last set by setLottieAnimations, or 0 before any is set.
+     */
+    int currentAnimationRes = 0;
+
+    /**
      * Denial counters never reset while the activity lives, so after the second denial of a
      * permission every further denial also opens the settings dialog.
      */
@@ -94,11 +109,11 @@
         if (Boolean.TRUE.equals(fineLocationGranted) || Boolean.TRUE.equals(coarseLocationGranted)) {
             // Fine or coarse location access granted.
             isLocation = true;
-            binding.btnLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
+            locationToggleShown = showToggle(binding.btnLocation, true, locationToggleShown);
         } else {
             // No location access granted.
             isLocation = false;
-            binding.btnLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
+            locationToggleShown = showToggle(binding.btnLocation, false, locationToggleShown);
             // Example: the first denial makes the count 1 and only turns the toggle off. The
             // second makes it 2 and opens the dialog.
             locationDenialCount = locationDenialCount + 1;
@@ -115,10 +130,10 @@
     ActivityResultLauncher<String> checkCameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         if (Boolean.TRUE.equals(result)) {
             isCamera = true;
-            binding.btnCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
+            cameraToggleShown = showToggle(binding.btnCamera, true, cameraToggleShown);
         } else {
             isCamera = false;
-            binding.btnCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
+            cameraToggleShown = showToggle(binding.btnCamera, false, cameraToggleShown);
             cameraDenialCount = cameraDenialCount + 1;
             if (cameraDenialCount >= 2) {
                 openSettingsDialog();
@@ -129,10 +144,10 @@
     ActivityResultLauncher<String> checkStoragePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         if (Boolean.TRUE.equals(result)) {
             isStorage = true;
-            binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
+            storageToggleShown = showToggle(binding.btnStorage, true, storageToggleShown);
         } else {
             isStorage = false;
-            binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
+            storageToggleShown = showToggle(binding.btnStorage, false, storageToggleShown);
             // storageDenialCount is shared with checkStoragePermission2, so denials on either path add
             // to the same count.
             storageDenialCount = storageDenialCount + 1;
@@ -159,11 +174,11 @@
         if (Boolean.TRUE.equals(hasWriteStorage) || Boolean.TRUE.equals(hasReadStorage)) {
             // Storage access granted.
             isStorage = true;
-            binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
+            storageToggleShown = showToggle(binding.btnStorage, true, storageToggleShown);
         } else {
             // No storage access granted.
             isStorage = false;
-            binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
+            storageToggleShown = showToggle(binding.btnStorage, false, storageToggleShown);
             storageDenialCount = storageDenialCount + 1;
             if (storageDenialCount >= 2) {
                 openSettingsDialog();
@@ -177,10 +192,10 @@
     ActivityResultLauncher<String> checkAudioPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         if (Boolean.TRUE.equals(result)) {
             isAudio = true;
-            binding.btnAudio.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
+            audioToggleShown = showToggle(binding.btnAudio, true, audioToggleShown);
         } else {
             isAudio = false;
-            binding.btnAudio.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
+            audioToggleShown = showToggle(binding.btnAudio, false, audioToggleShown);
             audioDenialCount = audioDenialCount + 1;
             if (audioDenialCount >= 2) {
                 openSettingsDialog();
@@ -259,79 +274,64 @@
 
 
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            isCamera = true;
-            binding.btnCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
-        } else {
-            isCamera = false;
-            binding.btnCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
-        }
+        isCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        cameraToggleShown = showToggle(binding.btnCamera, isCamera, cameraToggleShown);
         // Location is off only when both fine and coarse are missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            isLocation = false;
-            binding.btnLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
-        } else {
-            isLocation = true;
-            binding.btnLocation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            isAudio = true;
-            binding.btnAudio.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
-        } else {
-            isAudio = false;
-            binding.btnAudio.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
-        }
+        isLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        locationToggleShown = showToggle(binding.btnLocation, isLocation, locationToggleShown);
+        isAudio = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        audioToggleShown = showToggle(binding.btnAudio, isAudio, audioToggleShown);
         // From API 33 storage means READ_MEDIA_IMAGES. Below it, both READ_EXTERNAL_STORAGE and
         // WRITE_EXTERNAL_STORAGE must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                isStorage = true;
-                binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
-            } else {
-                isStorage = false;
-
-                binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                isStorage = true;
-                binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_on));
-            } else {
-                isStorage = false;
-                binding.btnStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_off));
-            }
-        }
+            isStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            isStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        storageToggleShown = showToggle(binding.btnStorage, isStorage, storageToggleShown);
 
     }
 
 
     /**
      * Plays a looping animation for the first missing permission, checked in the order camera,
-     * storage, location, audio. With all four granted no branch runs and the current animation is
-     * left as is.
+     * storage, location, audio. With all four granted the method returns early and the current
+     * animation is left as is. If the chosen animation is already set and still playing it is
+     * not reloaded or restarted.
      */
     private void setLottieAnimations() {
+        int animationRes;
         if (!isCamera) {
-            binding.ltAnim.clearAnimation();
-            binding.ltAnim.setAnimation(R.raw.camera_animation);
-            binding.ltAnim.playAnimation();
-            binding.ltAnim.loop(true);
+            animationRes = R.raw.camera_animation;
         } else if (!isStorage) {
-            binding.ltAnim.clearAnimation();
-            binding.ltAnim.setAnimation(R.raw.storage_animation);
-            binding.ltAnim.playAnimation();
-            binding.ltAnim.loop(true);
+            animationRes = R.raw.storage_animation;
         } else if (!isLocation) {
-            binding.ltAnim.clearAnimation();
-            binding.ltAnim.setAnimation(R.raw.location_animation);
-            binding.ltAnim.playAnimation();
-            binding.ltAnim.loop(true);
+            animationRes = R.raw.location_animation;
         } else if (!isAudio) {
-            binding.ltAnim.clearAnimation();
-            binding.ltAnim.setAnimation(R.raw.audio_animation);
-            binding.ltAnim.playAnimation();
-            binding.ltAnim.loop(true);
-        }
+            animationRes = R.raw.audio_animation;
+        } else {
+            return;
+        }
+
+        if (animationRes == currentAnimationRes && binding.ltAnim.isAnimating()) {
+            return;
+        }
+        currentAnimationRes = animationRes;
+        binding.ltAnim.clearAnimation();
+        binding.ltAnim.setAnimation(animationRes);
+        binding.ltAnim.playAnimation();
+        binding.ltAnim.loop(true);
+    }
+
+    /**
+     * Shows toggle_on or toggle_off on the given row and returns the state now shown. When the
+     * row already shows that state no drawable is loaded.
+     */
+    private boolean showToggle(ImageView toggle, boolean granted, Boolean shown) {
+        if (shown == null || shown != granted) {
+            toggle.setImageDrawable(ContextCompat.getDrawable(this, granted ? R.drawable.toggle_on : R.drawable.toggle_off));
+        }
+        return granted;
     }
 
     private void btnClickEvents() {
